Both chat button builders build their hover text with a long, fully qualified event name and a hand-made one-element array. They also repeat the same null-checked click and hover setup word for word. The behaviour should stay the same, with this plumbing written once and plainly.

Today createButton and createStyledButton each end with the same two guarded blocks. If command is non-null they set a ClickEvent built from action and command. If hoverText is non-null they set a HoverEvent. The hover line spells out net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT in full, even though HoverEvent is already imported. It also wraps the single Text in an explicit new Content[]{...} array. The HoverEvent constructor takes its contents as varargs, so that array is noise, and the Content import exists only to support it. Because the code is copied, a later fix to one builder's events, such as a different hover action, could easily miss the other.

I want a small private helper that takes the target component, command, hoverText and the click action, and applies both optional events. Both builders call it in place of their blocks. setClickEvent and setHoverEvent are both defined on BaseComponent, which is already imported, so the helper can accept any component. Inside it the hover becomes new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverText)), which goes to the same varargs constructor. With the array gone the Content import serves nothing, so it goes too. I considered only shortening the two hover lines in place. That would still leave the duplicated null checks, and those copies are the part most likely to drift.

Behaviour must not move. The order stays the same, click first and then hover. A null command or a null hover text still leaves that event unset. For createStyledButton the events still land on the empty parent, which its three children inherit, so its comment stays true. The calls from ActiveConversationManager pass through sendUserMessage, sendAiResponseMessage, sendRegenerateMenu and sendThinkingMessage, and they get identical components. Here are two examples. The [Edit] button with command "/ai hello" and hover "Click to edit your message" gets a SUGGEST_COMMAND click and a SHOW_TEXT hover holding that one Text, both now and after. A createStyledButton call with a null hoverText gets only its click event, now and after. A test should pin down that both events are present when both values are given and absent when they are null.

@@ -22,7 +22,6 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.md_5.bungee.api.chat.hover.content.Content;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.entity.Player;
@@ -53,13 +52,21 @@
         TextComponent button = new TextComponent(text);
         button.setColor(color);
         button.setBold(true);
+        applyActions(button, command, hoverText, action);
+        return button;
+    }
+
+    /**
+     * Shared by both builders: a null command leaves the click off and a null hover text leaves
+     * the hover off. The hover text goes straight to the varargs HoverEvent constructor.
+     */
+    private void applyActions(BaseComponent component, String command, String hoverText, ClickEvent.Action action) {
         if (command != null) {
-            button.setClickEvent(new ClickEvent(action, command));
+            component.setClickEvent(new ClickEvent(action, command));
         }
         if (hoverText != null) {
-            button.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hoverText)}));
+            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverText)));
         }
-        return button;
     }
 
     /**
@@ -86,12 +93,7 @@
         mainComponent.addExtra(buttonText);
         mainComponent.addExtra(closeBracket);
 
-        if (command != null) {
-            mainComponent.setClickEvent(new ClickEvent(action, command));
-        }
-        if (hoverText != null) {
-            mainComponent.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hoverText)}));
-        }
+        applyActions(mainComponent, command, hoverText, action);
 
         return mainComponent;
     }
